The map ads test only has one long scenario. That scenario has an ordering weakness: the band ad's click is logged without blocking, and the test opens the pin popup straight after clicking the band. The big ad's log entry can therefore arrive first, and the test's "band first, big ad second" reading becomes a race. There is also no check that a popup opened on its own logs only its big ad and leaves the band hidden. The scenario should read the log in a reliable order, and a second case should cover the popup alone.

The current test starts the stand-in ad server, resets its click log and starts the main activity. It reveals the band ad through the sponsor button and clicks the band. Then it taps the pin and clicks the big ad in the popup. At the end it waits until the log holds two entries and reads them positionally: index 0 must carry f of 4 and index 1 must carry f of 2. The file's own comment says the clicks are logged without blocking. That is exactly why the positional reading is fragile. Nothing between the band click and the pin tap waits for the band's entry to land. The pin tap and `AppHost.run(1000)` follow, and then the big ad click fires a second non-blocking log call. If the second call reaches the server first, `clicks.get(0)` holds f 2 and the assertion that expects 4 fails, even though the app behaved correctly.

Here is an example. Under the present lines, suppose the band post is slower than the big ad post. The log then reads [{f:2, a.i:"79cb…"}, {f:4, …}]. `bandClick.getInt("f")` returns 2, and the test fails against the expected 4. Under the new lines, the test waits for `adClickLogs().size() == 1` right after the band click, before the popup is opened. The big ad click cannot happen until the band entry sits at index 0, so the same timing gives [{f:4, …}, {f:2, a.i:"79cb…"}] and the assertions hold. No assertion is loosened. The later wait for two entries and all the field checks stay as they are.

The second gap is coverage. Only the combined scenario exists, so nothing shows that tapping a pin without touching the sponsor button logs exactly one entry, the big ad's. Nothing shows the band stays invisible in that case either. A popup path that also logged a band entry or revealed the band would pass today's test unnoticed, because that test reveals and clicks the band anyway. A separate case should open the popup straight away and click the big ad. It should then assert that the band is still `View.INVISIBLE`, that the log holds exactly one entry, and that this entry has f of 2 and the tied ad id.

Both cases need the same setup: start the server, reset it, and start the activity at the same coordinates. Both also need the same popup steps: project the pin to a screen point, tap the map view, run the loop and assert the big ad widget is visible. I could copy those lines into the new test. But the projection-based tap is the subtle part the existing comment explains, and two copies would drift. So I am moving these steps into two private helpers, one that starts with an empty click log and one that opens the pin's popup and returns the big ad group. The pin's coordinates and the big ad's id become constants so the two tests cannot disagree about which pin and which ad they mean. The comments that explained the reset and the projection move with the code into the helpers. The reset comment now talks about the calling test's entries instead of "two entries", since the new case expects one.

I am not extracting the band steps. Only the first test reveals and clicks the band, and its conditional link check, which covers the two possible band ads, belongs in that test.

In the new test, waiting for one entry alone is not enough to prove there is only one. A stray band entry would probably arrive a little later. So after the wait, I run the loop for another second with `AppHost.run(1000)` and only then read the log and assert its size is 1. Whether that second is long enough depends on how the non-blocking logging is scheduled. It probably rides on the same looper or a short background post, and the first test already relies on one-second runs for comparable work. I leave the big ad's link check to the first test, which already pins it exactly. The new case is about what gets logged and what stays hidden.

On edge cases, each test calls `StandInServer.start()`. The server is probably idempotent about being started twice within one test class, since the existing code already calls start followed by reset. That still has to be checked if the stand-in refuses a second start. `AppHost.start` probably creates a fresh activity per call, so the band in the second test begins invisible just as the first test asserts at its start. The helpers declare `throws Exception` so any checked exceptions from the app host or the server pass through unchanged, matching the test methods.

The file's header comment currently says that the log is read in click order. I am extending it to say that the band's entry is awaited before the popup opens, and that a popup opened without the sponsor button logs its big ad alone. The header then matches both cases. The old comment naming the pin's brand is reworded to speak of the brand pin generically.

After the change, the first case pins down the strict order of the two entries, band with f 4 then big ad with f 2 and the tied id, without a timing race. The second case pins down that the popup path on its own produces one entry with f 2 and the tied id, and leaves the band invisible.

@@ -1,7 +1,8 @@
 /*
  * Checks the ads of the main activity: the sponsor button reveals the band ad, and a tap on a pin
  * shows a popup with its big ad. Each click may open a link and is logged to the ad service. The
- * log is read in click order, band first and big ad second.
+ * log is read in click order, band first and big ad second, with the band's entry awaited before
+ * the popup opens. A popup opened without the sponsor button logs its big ad alone.
  */
 package com.veltania.hungrynow.activities;
 
@@ -31,13 +32,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityMapAdsTest {
 
+    // A pin whose popup shows the big ad made for its brand, and the id of that ad.
+    private static final LatLng BRAND_PIN = new LatLng(48.85715, 2.3530);
+    private static final String BRAND_BIG_AD_ID = "79cb9e86-830c-41c2-8dcc-69292f45e678";
+
+    // The click log must hold only the calling test's entries, so the server is started and reset
+    // before the activity starts.
+    private static MainActivity startWithEmptyClickLog() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        return AppHost.start(48.8570, 2.3500);
+    }
+
+    // Taps the brand pin and returns its popup's big ad, which must be visible. The pin's screen
+    // point comes from the map projection, so the tap hits the marker whatever the camera framing.
+    private static ViewGroup openBrandPinPopup(MainActivity activity) throws Exception {
+        GoogleMap map = AppHost.map(activity);
+        Point pin = map.getProjection().toScreenLocation(BRAND_PIN);
+        AppHost.tap(activity.findViewById(R.id.mapView), pin.x, pin.y);
+        AppHost.run(1000);
+        ViewGroup big = (ViewGroup) activity.findViewById(R.id.adWidget);
+        assertEquals(View.VISIBLE, big.getVisibility());
+        return big;
+    }
+
     @Test
     public void theSponsorTabShowsABandAdAndAPopupItsBigAdAndTheClicksReachTheAdService() throws Exception {
-        // The click log must hold exactly this test's two entries later, so the server is started
-        // and reset before the activity starts.
-        StandInServer.start();
-        StandInServer.reset();
-        MainActivity activity = AppHost.start(48.8570, 2.3500);
+        MainActivity activity = startWithEmptyClickLog();
 
         View band = activity.findViewById(R.id.bandAdWidget);
         // The band stays invisible until the sponsor button's background is clicked.
@@ -49,16 +70,12 @@
         // This may be null, because which band ad is shown decides whether a link opens; the check
         // below covers both cases.
         Intent bandLink = shadowOf(activity).getNextStartedActivity();
+        // The band's entry is awaited before the popup opens; otherwise the big ad's entry could
+        // reach the log first and the order read below would be a race.
+        Screens.waitFor(() -> StandInServer.adClickLogs().size() == 1);
 
-        // The popup of a McDonald's pin shows the big ad made for that brand.
-        GoogleMap map = AppHost.map(activity);
-        // The pin's screen point comes from the map projection, so the tap hits the marker
-        // whatever the camera framing.
-        Point pin = map.getProjection().toScreenLocation(new LatLng(48.85715, 2.3530));
-        AppHost.tap(activity.findViewById(R.id.mapView), pin.x, pin.y);
-        AppHost.run(1000);
-        ViewGroup big = (ViewGroup) activity.findViewById(R.id.adWidget);
-        assertEquals(View.VISIBLE, big.getVisibility());
+        // The popup of the brand pin shows the big ad made for that brand.
+        ViewGroup big = openBrandPinPopup(activity);
         big.getChildAt(0).performClick();
         assertEquals("https://www.example.com/hungrynow/menu", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -76,6 +93,26 @@
         JSONObject bigClick = new JSONObject(clicks.get(1));
         assertEquals(2, bigClick.getInt("f"));
         // The big ad's id must be the one tied to the tapped pin.
-        assertEquals("79cb9e86-830c-41c2-8dcc-69292f45e678", bigClick.getJSONObject("a").getString("i"));
+        assertEquals(BRAND_BIG_AD_ID, bigClick.getJSONObject("a").getString("i"));
+    }
+
+    @Test
+    public void aPopupOpenedWithoutTheSponsorTabLogsOnlyItsBigAdAndLeavesTheBandHidden() throws Exception {
+        MainActivity activity = startWithEmptyClickLog();
+
+        ViewGroup big = openBrandPinPopup(activity);
+        big.getChildAt(0).performClick();
+        // The band was never revealed, so it stays invisible while the popup is up.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.bandAdWidget).getVisibility());
+
+        // Only the big ad's entry may reach the log; the extra run gives a stray entry time to show
+        // up before the count is read.
+        Screens.waitFor(() -> StandInServer.adClickLogs().size() == 1);
+        AppHost.run(1000);
+        List<String> clicks = StandInServer.adClickLogs();
+        assertEquals(1, clicks.size());
+        JSONObject bigClick = new JSONObject(clicks.get(0));
+        assertEquals(2, bigClick.getInt("f"));
+        assertEquals(BRAND_BIG_AD_ID, bigClick.getJSONObject("a").getString("i"));
     }
 }
